An attachment card copies the current account, folder and mail from the MailManager when it is built, but never uses them. A tap always sets its attachment as current and opens the preview, even if the manager has since moved on to another mail, for example when a card left over from an earlier mail is still on screen. The preview then pairs this attachment with the wrong account, folder or mail. A tap should only open the preview while the manager still holds the context the card was built for. Otherwise it should be ignored and logged.

When the card is built, init reads getCurrentAccount, getCurrentFolder and getCurrentMail from the shared MailManager into mMailAccount, mMailFolder and mMail. The comment there says later changes on the manager are not reflected. The click listener then calls setCurrentAttachment(mMailAttachment) and AttachmentPreviewActivity.actionStart(mContext). The three snapshot fields are never read again. So the card records the context its attachment belongs to, yet opening the preview takes no account of it.

That is a real problem, because actionStart gets only a context. As the existing comment says, the preview has to read what it needs from the manager. It very probably reads the current mail, folder and account along with the current attachment, to know where the attachment lives. If the manager's current mail has changed after the card was built, a tap combines this card's attachment with whatever the manager now holds. In the detail fragment these cards are added to mAttachmentContainer with getActivity() as the context. A card from an earlier mail can still receive a tap while the manager already points at the next one, for example during a transition or in a layout that keeps the old detail around.

Take an example. The card is built while mail A in folder F of account X is current. Its snapshot holds X, F and A. The user then opens mail B in the same folder. Tapping the old card today sets A's attachment as current while getCurrentMail returns B. The preview opens with a mismatched pair. After the fix, the comparison of A with B fails, the tap is dropped, and a warning naming the attachment goes to the log. In the ordinary case the manager still holds X, F and A. All three comparisons hold and the tap behaves exactly as before: the attachment is set as current, then the preview starts.

I considered writing the snapshot back into the manager on tap, so that the preview always sees the card's own mail. I reject it for two reasons. This file only ever changes the manager through setCurrentAttachment, and a click on a stale card should not quietly change the mail the rest of the app thinks is open. Refusing the tap is the conservative choice. The card belongs to a mail that is no longer current, so doing nothing is correct for it.

The comparison uses Objects.equals rather than ==. It handles a null account, folder or mail on either side without extra branches. If the model classes define equality by identity, such as an id, a reloaded copy of the same mail still counts as the same context. If they do not override equals, it falls back to reference identity. In that case a refresh that swaps in a fresh Mail object for the same message would make older cards stale. That is probably fine, because the detail fragment most likely rebuilds its attachment cards whenever it shows a mail, but it still has to be checked. java.util.Objects is standard library and needs a new import or a fully qualified name.

The check goes in a small private method, isContextCurrent, next to init. The click listener calls it first and returns early when it fails. The ordering comment about setting the attachment before starting the activity stays where it is and stays true.

For the log, the class already declares TAG = "AttachmentView" and never uses it, so a Log.w with that tag fits. It needs the android.util.Log import. I include the attachment name in the message, because that is what the card shows and it makes the log line easy to tie to a tap. I do not show a toast. That would need a new string resource outside this file, and a stale card is not something the user did wrong.

Three comments become false or incomplete and need mending. The file header says tapping stores the attachment and opens the preview, and that the snapshot is merely copied. The field comment over the three context fields gives no reason for them. The init comment presents the snapshot as simply not tracking the manager. They must now say that the snapshot exists to detect a stale tap and that such taps are ignored. The constructor, the signature used by the detail fragment, the inflated layout and the displayed name and size all stay as they are.

A test should build the card while the manager holds some mail, tap it, and assert that the attachment became current and the preview intent was fired. A second case should switch the manager to another mail before the tap and assert that the current attachment is untouched and no activity starts. A third case should build the card while the manager's current folder or mail is null and leave it null. The tap should still open the preview there, since null matches null under Objects.equals.

@@ -1,11 +1,14 @@
 /*
  * Builds a card for one mail attachment that shows its name and formatted size. Tapping the card
  * stores the attachment as the current one on the shared MailManager and opens the preview screen.
- * At construction it also copies the manager's current account, folder and mail into fields.
+ * At construction it also copies the manager's current account, folder and mail into fields; a tap
+ * only opens the preview while the manager still holds that same account, folder and mail, and is
+ * otherwise ignored and logged, so the preview never pairs this attachment with another mail.
  */
 package net.cynefen.ares.mail.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private TextView mFileSize;
 
     // 上下文信息
+    // Snapshot of the manager's context when this card was built; compared on tap to detect a
+    // card whose mail is no longer the current one.
     private MailAccount mMailAccount;
     private MailFolder mMailFolder;
     private Mail mMail;
@@ -56,7 +61,8 @@
 
     private void init(MailAttachment mailAttachment) {
         // The account, folder and mail read below are whatever the manager holds at construction
-        // time; later changes on the manager are not reflected here.
+        // time. They are kept so that a tap can tell whether the manager has since moved on to
+        // another mail, in which case the tap is ignored.
         mMailManager = MailManager.getInstance(mContext);
         // 上下文信息
         mMailAccount = mMailManager.getCurrentAccount();
@@ -81,6 +87,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isContextCurrent()) {
+                    Log.w(TAG, "Ignoring tap on attachment " + mMailAttachment.getName()
+                            + " because the current mail has changed");
+                    return;
+                }
                 // The current attachment must be set before the activity starts, since actionStart
                 // is given only a context and the preview has to read the attachment from the
                 // manager.
@@ -90,4 +101,15 @@
         });
     }
 
+    /**
+     * Returns whether the manager still holds the account, folder and mail that were current when
+     * this card was built. The preview reads its context from the manager, so opening it with this
+     * card's attachment is only correct while that context is unchanged.
+     */
+    private boolean isContextCurrent() {
+        return java.util.Objects.equals(mMailAccount, mMailManager.getCurrentAccount())
+                && java.util.Objects.equals(mMailFolder, mMailManager.getCurrentFolder())
+                && java.util.Objects.equals(mMail, mMailManager.getCurrentMail());
+    }
+
 }
